When the actions loader is reset, the card empties its actions list but leaves the header as it was. A card can then show the active image and text while it has no actions or status behind them. The header should fall back to the inactive look whenever the data goes away.

The header is driven only from onLoadFinished. After swapping in the new cursor, updateCardViewHeader asks the adapter for the action status. It shows the header image for enabled, active or paused, and the header text for active or paused. onLoaderReset swaps in a null cursor, and its comment says outright that the header is left as it was. So whatever the last load decided stays on screen after the data behind it is gone. For example, if the last load returned a row whose status is STATUS_ACTIVE, the image and text both stay visible after a reset even though the list is now empty. The same holds for STATUS_PAUSED. With STATUS_ENABLED, the image alone lingers.

One obvious fix is to call updateCardViewHeader after swapCursor(null). That would make the header depend on whatever getActionStatus returns when the adapter has no cursor. That is probably not a defined status, so I would be relying on behaviour I have not checked. A reset means there is no status at all, so the honest answer is to hide both parts explicitly. To keep the "which parts are visible" decision in one place, I move the two CardView calls into a small private helper that takes the image and text flags. updateCardViewHeader passes its computed booleans to it, and onLoaderReset passes false for both.

updateCardViewHeader stays public with the same signature and the same mapping from status to visibility. Loaded results look exactly as they do today. The only visible difference is after a reset: showActiveHeaderImage(false) and showActiveHeaderText(false) are now called, where today nothing is. The header comment in onLoaderReset becomes false and needs rewording. The loader id check is untouched, so resets for other ids still only log a warning.

A test should load a cursor with an active status, check that the image and text are shown, then reset the loader and check that both are hidden. It should also check that a following load with an enabled status brings back only the image.

@@ -185,8 +185,16 @@
         boolean isActionEnabled = mAdapter.getActionStatus() == AssistContract.Action.STATUS_ENABLED;
         boolean isActionActive = mAdapter.getActionStatus() == AssistContract.Action.STATUS_ACTIVE;
         boolean isActionPaused = mAdapter.getActionStatus() == AssistContract.Action.STATUS_PAUSED;
-        mCardView.showActiveHeaderImage(isActionEnabled || isActionActive || isActionPaused);
-        mCardView.showActiveHeaderText(isActionActive || isActionPaused);
+        showHeader(isActionEnabled || isActionActive || isActionPaused,
+                isActionActive || isActionPaused);
+    }
+
+    /**
+     * Single place that decides which parts of the card header are visible.
+     */
+    private void showHeader(boolean showImage, boolean showText) {
+        mCardView.showActiveHeaderImage(showImage);
+        mCardView.showActiveHeaderText(showText);
     }
 
     public void setCardFragmentUpdateListener(
@@ -247,8 +255,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         int id = loader.getId();
         if (id == ActionsQuery.QUERY_ID) {
-            // Clears the adapter's cursor when the loader resets; the header is left as it was.
+            // Clears the adapter's cursor when the loader resets; with no data there is no status
+            // to show, so the header falls back to the inactive look.
             mAdapter.swapCursor(null);
+            showHeader(false, false);
         } else {
             Logger.w(TAG, "onLoaderReset invalid id: ", id);
         }
